The video cache limit is fixed at 200 MB, so an app on a small device, or one playing long videos, cannot choose its own. Let the app set the limit in bytes before the cache is first used, and tell the caller when a value is not accepted. Without a choice, 200 MB stays.

createProxy passes the literal 200 * 1024 * 1024 to maxCacheSize, so every app gets a cap of 209715200 bytes. The number sits inside a private method and nothing around it lets a caller influence it. That is a product decision more than a property of the helper: a phone short on storage may want 50 MB, while a screen full of long videos may want more, to avoid fetching them again.

I keep the limit in a static field that starts at the same 200 MB and add setMaxCacheSize to change it. The builder takes the limit while the proxy is being built, so a value that arrives later cannot reach a proxy that already exists. I could shut the old proxy down and build another, but a player may still be reading from a local url the old one handed out, and that playback would probably break. So the setter works only while proxy is null, and returns false afterwards rather than pretending to succeed.

A limit of zero or less makes no sense. As far as I know the library rejects it while building, which would surface far from the bad call, so the setter refuses it with the same false and keeps the previous limit. The parameter is a long, so a limit above the int range can be expressed. The setter is synchronized on the class, the same lock the proxy is built under, so a limit is either stored before the build starts or refused after it has finished.

With no call, the builder still receives 209715200. With setMaxCacheSize(52428800) before first use it receives 52428800, where today it could only get 209715200. The same call once the proxy exists returns false and changes nothing. A test should pin the true result before first use, false for 0 and for a negative value, and false once the proxy is built. Since the state is static, such a test has to reset proxy and the limit between cases. The comment in createProxy states the fixed number, so it has to change too.

@@ -36,6 +36,22 @@
 
     private static HttpProxyCacheServer proxy;
 
+    private static long maxCacheSize = 200 * 1024 * 1024;
+
+    /**
+     * Sets the size limit of the video cache in bytes, 200 MB by default. The proxy takes the
+     * limit when it is built, so call this before the cache is first used.
+     *
+     * @return false if the limit is ignored, because it is not positive or the proxy already exists
+     */
+    public static synchronized boolean setMaxCacheSize(long bytes) {
+        if (bytes <= 0 || proxy != null) {
+            return false;
+        }
+        maxCacheSize = bytes;
+        return true;
+    }
+
     /**
      * Builds the proxy on the first call under the class lock and returns that instance
      * afterwards.
@@ -52,11 +68,12 @@
     }
 
     private static HttpProxyCacheServer createProxy() {
-        // Caps the cache at 200 * 1024 * 1024 = 209715200 bytes in the video_cache directory.
+        // Caps the cache in the video_cache directory at maxCacheSize bytes; later changes to the
+        // field would not reach the built proxy.
         return new HttpProxyCacheServer.Builder(AndroidUtils.getAppContext())
                 .cacheDirectory(getCacheDir(AndroidUtils.getAppContext()))
                 .fileNameGenerator(new CacheNameGenerator())
-                .maxCacheSize(200 * 1024 * 1024)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
